When a user has no exchange records yet, the exchange record list is completely blank. There is nothing to tell them the list is empty rather than still loading or broken. The list should instead show a single centred message, "暂无兑换记录" by default, whenever there are no records.

Screens that want different wording should be able to supply their own message. Once records exist, the rows must look and behave exactly as they do today, with the same fields and the same delivery labels.

Today `getItemCount` returns `records.size()`, and the comment above it states the behaviour plainly: an empty list shows no rows. Every holder comes from `createRecordHolder`, which inflates `adapter_exchange_record`. `onBindViewHolder` casts unconditionally to `ExchangeRecordAdapter$ExchangeRecordViewHolder` and hands off to `bindRecord`. So a user with no exchanges sees an empty `RecyclerView`, and nothing on the screen says why.

I could handle this outside the adapter, with a separate empty view in the fragment that is toggled by visibility. That would push the same empty-or-not decision into every screen that uses this adapter, and the adapter already owns the list. The adapter is the one place that knows, on each count and bind, whether there are records. Putting the empty row here keeps the decision next to the data it depends on.

The natural way to do this is a second view type. I add `getItemViewType`, which returns `VIEW_TYPE_EMPTY` when `records.isEmpty()` and `VIEW_TYPE_RECORD` otherwise. `getItemCount` becomes `records.isEmpty() ? 1 : records.size()`. `onCreateViewHolder` builds an empty holder for the empty type and otherwise still calls `createRecordHolder(parent, viewType)` unchanged. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the message and returns. Only after that does it perform the existing cast. The comment claiming that `createRecordHolder` makes every holder would become false, so I reword it: every holder other than the empty one comes from there.

For the empty row I don't want to invent a new layout resource. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, `Gravity.CENTER`, and a padding of 32dp. The padding is converted through `getDisplayMetrics().density`, so it scales the same on every screen. For colour it reuses `R.color.font_dark_47`, which this adapter already uses for the delivered label, so the message matches the existing palette. These choices need two new imports, `android.view.Gravity` and `android.widget.TextView`. The holder is a small private static nested class that keeps a reference to the `TextView`. It is private because nothing outside needs it, and I leave the existing public holder class and the public `bindRecord` and `createRecordHolder` untouched.

The option part is a `setEmptyText(CharSequence)` setter. It defaults to "暂无兑换记录" through a constant. If the list is currently empty, the setter calls `notifyItemChanged(0)` so an already visible message refreshes. When records exist, position 0 is a real record, and refreshing it would be pointless, so the call is guarded by `records.isEmpty()`. I prefer a setter over a new constructor parameter because the existing call `new ExchangeRecordAdapter(activity, records)` must keep compiling and behaving the same.

Two examples make the difference concrete. With an empty `records` list, the present code reports a count of 0 and draws nothing. The new code reports 1, `getItemViewType(0)` returns 1, and that single row reads "暂无兑换记录". With three records, the present code reports 3 and binds each through `bindRecord`. The new code also reports 3, `getItemViewType` returns 0 for each position, and each row is created by `createRecordHolder` and bound exactly as before, including the 1 and 2 delivery labels and the cleared label for other states.

Callers will notice one thing: `getItemCount` is now 1 rather than 0 for an empty list. The fragment most likely fills the shared `records` list and then calls `notifyDataSetChanged`. That still works, because the view type of position 0 changes and `RecyclerView` creates a record holder in place of the empty one. If some caller instead signals a first insertion with `notifyItemInserted(0)`, the count would stay at 1 across that change and the adapter's bookkeeping would go wrong. I still have to check how the fragment notifies after loading. If it uses fine-grained notifications for the empty-to-non-empty transition, that call should become a full refresh there.

The count and the view type are both derived from `records.isEmpty()` on every call, so they cannot disagree with each other. Because the list is kept by reference, the empty row appears or disappears as soon as the caller mutates the list and notifies. `bindRecord` is never reached for the empty row, so `records.get(0)` is never called on an empty list. `createRecordHolder` still ignores its `viewType`, which is fine because it is only called for the record type.

A test should pin down several things. An empty list gives a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0, and binding that position shows the default message. After `setEmptyText`, the bound text is the custom one. A non-empty list gives a count equal to its size, record view types everywhere, and unchanged text in the eight fields. Finally, moving from empty to one record followed by `notifyDataSetChanged` should replace the message row with a record row.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtano.soundrecycleralliance.R;
 import com.galtano.soundrecycleralliance.model.ExchangeInfo;
@@ -23,6 +25,12 @@
     private List<ExchangeInfo> records;
     private final LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无兑换记录";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public ExchangeRecordAdapter(Context context, List<ExchangeInfo> records) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -30,15 +38,34 @@
         this.records = records;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (records.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createRecordHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter is declared without a holder type; createRecordHolder makes every holder, so
-        // this cast holds.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+        // The adapter is declared without a holder type; apart from the empty row,
+        // createRecordHolder makes every holder, so this cast holds.
         bindRecord((ExchangeRecordAdapter$ExchangeRecordViewHolder) holder, position);
     }
 
@@ -80,9 +107,30 @@
         return new ExchangeRecordAdapter$ExchangeRecordViewHolder(itemView);
     }
 
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        // A single centred message spanning the list, padded so it does not hug the top edge.
+        TextView tvEmpty = new TextView(context);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextColor(context.getResources().getColor(R.color.font_dark_47));
+        return new EmptyViewHolder(tvEmpty);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return records.size();
+        // An empty list shows a single row with the empty message.
+        return records.isEmpty() ? 1 : records.size();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 }
